Every Google Pay request currently tells the payment sheet that the total is estimated, even when the app already knows the exact amount. Let callers state that the total is final, so shoppers see an accurate price status. Existing calls must keep sending an estimated total.

transactionInfo writes the literal "ESTIMATED" into totalPriceStatus for every transaction, and its comment says so openly. paymentDataRequest takes only the transaction and the config, so a caller whose amount is settled has no way to say that. The Google Pay API also accepts "FINAL" for this field, meaning that the total does not change after the shopper approves it, and that is the value a settled amount should carry.

I add a finalPrice parameter to paymentDataRequest and pass it through to transactionInfo. The status could instead live on PaymentTransaction, but that class is defined elsewhere and probably constructed in several places, so the change would spread for little gain. Accepting the raw status string would be more flexible, but it would also let a misspelled value into the JSON. Only two states matter here, so a Boolean is enough.

The parameter defaults to false because PaymentDataLoader calls paymentDataRequest with two arguments and should keep getting the request it gets today. In transactionInfo the parameter has no default, so the value cannot be forgotten silently when paymentDataRequest calls it. The comment about the total always being estimated becomes false, so it has to be reworded. I also document what the flag means, because a caller should set it only when the amount cannot change any more.

Take a transaction whose totalPrice is "12.50". Today paymentDataRequest(transaction, gPayConfig) yields "totalPriceStatus": "ESTIMATED", and it still does afterwards. With finalPrice = true, the same transaction yields "totalPriceStatus": "FINAL", while totalPrice stays "12.50". A test should pin down both cases by reading totalPriceStatus from the transactionInfo object. It should also check that the two requests agree in allowedPaymentMethods and merchantInfo, since the flag must affect nothing but the status.

@@ -63,14 +63,22 @@
     private fun merchantInfo(transaction: PaymentTransaction): JSONObject =
         JSONObject().put("merchantName", transaction.merchantName)
 
-    fun paymentDataRequest(transaction: PaymentTransaction, gPayConfig: GPayConfig): JSONObject? =
+    /**
+     * Set [finalPrice] only when the total can no longer change after the shopper approves it;
+     * otherwise the total is sent as estimated.
+     */
+    fun paymentDataRequest(
+        transaction: PaymentTransaction,
+        gPayConfig: GPayConfig,
+        finalPrice: Boolean = false,
+    ): JSONObject? =
         try {
             // Reparsing the string gives a separate copy of the base request before the remaining
             // fields are added.
             JSONObject(baseRequest.toString()).apply {
                 put("allowedPaymentMethods", JSONArray()
                     .put(cardPaymentMethodWithToken(transaction, gPayConfig)))
-                put("transactionInfo", transactionInfo(transaction))
+                put("transactionInfo", transactionInfo(transaction, finalPrice))
                 put("merchantInfo", merchantInfo(transaction))
             }
         } catch (exception: JSONException) {
@@ -79,10 +87,13 @@
         }
 
     @Throws(JSONException::class)
-    private fun transactionInfo(transaction: PaymentTransaction): JSONObject = JSONObject().apply {
+    private fun transactionInfo(
+        transaction: PaymentTransaction,
+        finalPrice: Boolean,
+    ): JSONObject = JSONObject().apply {
         put("totalPrice", transaction.totalPrice)
-        // The total is always sent as estimated rather than final.
-        put("totalPriceStatus", "ESTIMATED")
+        // The total is sent as estimated unless the caller states that it is final.
+        put("totalPriceStatus", if (finalPrice) "FINAL" else "ESTIMATED")
         put("totalPriceLabel", transaction.totalPriceLabel)
         put("currencyCode", transaction.currencyCode)
         put("countryCode", transaction.countryCode)
